The session cookie cannot carry the client environment. Its toString always prints an empty `device=` entry after the promoter, and nothing lets a caller fill it in. The Dolphin and RN version entries are locked at 0 when the object is built, so every cookie reports version 0 whatever the client actually runs.

Callers should be able to supply a device value and real Dolphin and RN version numbers, in the same way they already set the app ID or login mode. When nothing is supplied, the rendered string must stay exactly as it is today. Only the application version should remain fixed.

SetCookie holds each cookie entry as a finished "key=value" string. For the app ID, login mode, promoter, timestamp and mob key, the constructor stores a bare key constant such as `APP_ID = "appID="`. Each setter then rebuilds the entry as constant plus raw value. The device, Dolphin version and RN version entries do not follow this pattern. The device entry has no field at all, because toString writes the literal `", device=, "` right after mPromoterID. mDolphinVersion and mRnVersion are `final` and are assigned `"dolphinVersion = "+0` and `"rnVersion = "+0` in the constructor. They have getters but no setters.

So the cookie can never report a device, and it always reports version 0 for both components. The header comment says this outright: the application, Dolphin and RN version entries are fixed at construction. For the application version this is sensible, since "appVer=6" belongs to this build. For the two component versions it is not, because they describe what is loaded at runtime and the object is the natural place to record them. The device entry is worse still. It is reserved in the output and can never hold a value.

My plan is to bring all three entries under the pattern the class already uses. I will add a `DEVICE = "device="` constant and an mDevice field. The constructor will initialise mDevice to the bare key, and toString will print mDevice where the literal used to be. The device getter and setter will copy the promoter pair exactly, so the setter rebuilds from the constant each time. A second call then replaces the value, and null gives "device=null", which is how setAppID already behaves.

For the versions I will move the prefixes into `DOLPHIN_VERSION = "dolphinVersion = "` and `RN_VERSION = "rnVersion = "`. The two fields will no longer be final, and the constructor will build the defaults as prefix plus 0. The spaced format looks odd next to the other entries, but I will keep it character for character. Whatever reads this string on the web side probably depends on the current text, and this change is about filling in values, not reformatting them. The getters stay as they are, so existing readers of getDolphinVersion and getRnVersion still get "dolphinVersion = 0" and "rnVersion = 0" on a fresh object.

I considered a constructor overload that takes the two version numbers. The rest of the class is built around a no-argument constructor plus setters, though, and an overload would leave the device entry unsolved. Setters keep the class uniform and let a caller fill entries in whatever order the information becomes available.

The version setters will take an `int`, unlike the String setters. The existing default is the integer 0 joined onto the prefix, so the entry is plainly numeric. An int also rules out a "dolphinVersion = null" entry, which would be a strange thing to send. If dotted version strings turn up later, a String overload can be added next to the int one without breaking anything. The setters rebuild from the prefix just as the others do, so calling setDolphinVersion(3) and then setDolphinVersion(4) leaves "dolphinVersion = 4".

The output order must not move. toString currently appends `mPromoterID + ", device=, "` as one piece. I will split that into `mPromoterID + ", "` and then `mDevice + ", "`. On a fresh object this produces the same characters as before, because mDevice is "device=". The comment above toString says there is "an empty device= entry after the promoter". That will no longer always be true, so I will change it to describe the device entry after the promoter and keep the example output for the unset case. I will also rewrite the header comment so that only the application version is described as fixed, and so that it explains that the device entry is settable and the version entries start at 0 and take a number.

A worked example shows the effect. On a new object, toString currently returns "SetCookie: appID=, loginMode=, promoteId=, device=, appVer=6, timestamp=, mob_key=, dolphinVersion = 0, rnVersion = 0". After the change the same untouched object returns exactly that string. Suppose instead the caller sets the device to "pad", the Dolphin version to 12 and the RN version to 5. Today there is no way to express any of those, so the output above is the best it can do. With the new setters the output becomes "SetCookie: appID=, loginMode=, promoteId=, device=pad, appVer=6, timestamp=, mob_key=, dolphinVersion = 12, rnVersion = 5".

The edge cases are few. Null passed to the device setter produces "device=null", consistent with every other String setter in the class, and I will say so in a short comment as setAppID does. The int setters have no null case. Negative numbers would print as they are, for example "rnVersion = -1". I will not guard against that, because the class never validates any value it is given. The appVer field stays final and has no setter.

A test should pin down that a fresh object's toString is byte-for-byte the same as today. It should check that the device setter and both version setters replace rather than append across repeated calls. It should also check that the version getters return the spaced format for both the default and a set value, for example getRnVersion() giving "rnVersion = 5" after setting 5.

@@ -1,8 +1,9 @@
 /*
  * Collects the cookie entries for a web session as ready-made "key=value" strings and renders them
  * as one line through toString. Settable entries start as a bare key, and each setter puts the key
- * in front of the raw value. The application, Dolphin and RN version entries are fixed when the
- * object is constructed.
+ * in front of the raw value. The device entry is settable the same way, while the Dolphin and RN
+ * version entries start at 0 and take a numeric version. Only the application version entry is
+ * fixed when the object is constructed.
  */
 package cn.jj.module_web.bean;
 
@@ -16,25 +17,30 @@
     private static final String PROMOTER_ID = "promoteId=";
     private static final String TIMESTAMP_STR = "timestamp=";
     private static final String MOB_KEY = "mob_key=";
+    private static final String DEVICE = "device=";
+    private static final String DOLPHIN_VERSION = "dolphinVersion = ";
+    private static final String RN_VERSION = "rnVersion = ";
     private final String mAppVer;
-    private final String mDolphinVersion;
-    private final String mRnVersion;
+    private String mDolphinVersion;
+    private String mRnVersion;
 
     private String mAppID;
     private String mLoginMode;
     private String mPromoterID;
     private String mTimeStamp;
     private String mMobKey;
+    private String mDevice;
 
     public SetCookie() {
         mAppID = APP_ID;
         mLoginMode = LOGIN_MODE;
         mPromoterID = PROMOTER_ID;
+        mDevice = DEVICE;
         mAppVer = "appVer=6";
         mTimeStamp = TIMESTAMP_STR;
         mMobKey = MOB_KEY;
-        mDolphinVersion = "dolphinVersion = "+0;
-        mRnVersion = "rnVersion = "+0;
+        mDolphinVersion = DOLPHIN_VERSION + 0;
+        mRnVersion = RN_VERSION + 0;
     }
 
     public String getAppID() {
@@ -64,6 +70,16 @@
         mPromoterID = PROMOTER_ID + promoterID;
     }
 
+    public String getDevice() {
+        return mDevice;
+    }
+
+    public void setDevice(String device) {
+        // Works like the other setters: setDevice("pad") gives "device=pad", a second call
+        // replaces the value, and a null argument yields "device=null".
+        mDevice = DEVICE + device;
+    }
+
     public String getTimeStamp() {
         return mTimeStamp;
     }
@@ -83,14 +99,15 @@
     @NonNull
     @Override
     public String toString() {
-        // Entries are joined with ", " in a fixed order, with an empty device= entry after the
+        // Entries are joined with ", " in a fixed order, with the device entry after the
         // promoter and no separator after the last entry. With nothing set, the output is
         // "SetCookie: appID=, loginMode=, promoteId=, device=, appVer=6, timestamp=, mob_key=,
         // dolphinVersion = 0, rnVersion = 0".
         String retVer = "SetCookie: ";
         retVer += mAppID + ", ";
         retVer += mLoginMode + ", ";
-        retVer += mPromoterID + ", device=, ";
+        retVer += mPromoterID + ", ";
+        retVer += mDevice + ", ";
         retVer += (mAppVer + ", ");
         retVer += (mTimeStamp + ", ");
         retVer += (mMobKey + ", ");
@@ -111,4 +128,14 @@
     public String getRnVersion() {
         return mRnVersion;
     }
+
+    public void setDolphinVersion(int dolphinVersion) {
+        // Rebuilds the entry in the same spaced format as the default, so
+        // setDolphinVersion(12) gives "dolphinVersion = 12".
+        mDolphinVersion = DOLPHIN_VERSION + dolphinVersion;
+    }
+
+    public void setRnVersion(int rnVersion) {
+        mRnVersion = RN_VERSION + rnVersion;
+    }
 }
